HighlightedText holds a text and the ranges to highlight in it, but it only hands out the two separately. Anyone who needs the highlighted words themselves, for a tooltip or an accessible description, must cut them out by offset and length. Callers should be able to ask for those words directly, in range order, and ranges reaching past the end of the text must not cause a failure.

Today getPositions returns the stored list as it is, and each entry is only an offset and a length. Those numbers mean nothing without the text they point into. LicensePreferencePage already reads the text and the positions through separate getters, which suits painting styles but not a consumer that wants plain words. Such a consumer has to rebuild the pairing and repeat the substring arithmetic, even though this class is the one place that holds both halves.

I add a public method, getHighlightedParts, that walks the positions in their existing order and returns the piece of text each one covers. One alternative is to store the words next to the ranges, but that widens the constructor, which FeatureSet and LicenseManager both call, and it creates a second copy that can drift from the ranges. Deriving the words on request leaves construction and the current getters alone. I also don't sort or merge ranges: the list order is whatever the creator chose, and overlapping ranges each yield their own piece, so the result follows the positions rather than some interpretation of them.

Take the text "Java and XML", which has 12 characters, with ranges at offset 0 length 4 and offset 9 length 3. At present a caller gets the two Position objects and must do the cutting itself; the new method gives "Java" and "XML". If the second range is offset 9 length 10 instead, a direct substring from 9 to 19 would throw. Here the end is limited to 12, so the answer is still "XML".

Some ranges cover nothing: one of length 0, or one that starts at 12 or beyond in that same text. I leave these out, since an empty string in a list of highlighted words helps nobody. The cost is that the result can be shorter than the positions list, so the two must not be matched up by index; the method comment says that such ranges are omitted. If either field is null there is nothing to cut, and the answer is an empty list. I don't handle negative offsets separately, because Position rejects them in its constructor. The returned list is unmodifiable, as it is a computed view and changing it would have no effect on the object.

Besides the method, only the imports for ArrayList and Collections are needed, and no existing caller has to change. A test should pin down the two-word example with its order, the range cut at the end of the text, the omission of a zero-length range and of one starting exactly at the text length, and the empty result for a null text and for null positions. A case with two overlapping ranges is also worth having, so that nobody later merges them by accident.

@@ -5,6 +5,8 @@
  */
 package com.evrolia.hdt.shared.ui.internal.licensing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.Position;
@@ -147,4 +149,27 @@
     public List<Position> getPositions() {
         return this.positions;
     }
+
+    /**
+     * Returns the pieces of the text that the positions cover, in the order of the positions. A
+     * range that runs past the end of the text is cut there, and a range that covers no character
+     * is left out, so the result can be shorter than the list of positions.
+     */
+    @Pure
+    public List<String> getHighlightedParts() {
+        if (this.text == null || this.positions == null) {
+            return Collections.emptyList();
+        }
+        int textLength = this.text.length();
+        List<String> parts = new ArrayList<String>(this.positions.size());
+        for (Position position : this.positions) {
+            int start = position.getOffset();
+            int end = Math.min(start + position.getLength(), textLength);
+            // Also false for a range that starts at or after the end of the text.
+            if (start < end) {
+                parts.add(this.text.substring(start, end));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
